The key attribute value in an OtherKeyAttribute is OPTIONAL, but the KeyAttribute base class does not handle an attribute without a value. If a subclass has no value and returns null from toASN1Object, equals still tries to DER-encode that null. That probably fails with an exception instead of giving an answer. The same happens in equals and hashCode when a subclass reports no id, for example before it has been decoded. Comparing or hashing such attributes should give a clear answer and never throw. The documentation should say how a missing value is reported.

The base class compares key attributes in two steps. First, equals compares the ids by calling getKeyAttributeID().equals(other.getKeyAttributeID()). Then it DER-encodes both values, using DerCoder.encode(toASN1Object()) and DerCoder.encode(other.toASN1Object()), and compares the bytes with CryptoUtils.equalsBlock. hashCode returns getKeyAttributeID().hashCode(). All of this assumes two things: every attribute has an id, and every attribute has a value to encode.

The ASN.1 definition in the class comment says otherwise. It declares keyAttr as ANY DEFINED BY keyAttrId OPTIONAL. A subclass that models an attribute without a value has only one natural way to say so, which is to return null from toASN1Object. OtherKeyAttribute builds its sequence from keyAttribute.toASN1Object() and calls decode only on a component that is present. So an absent value is a state the surrounding code can probably meet. Today equals would pass that null straight to DerCoder.encode, which probably throws a NullPointerException. Comparing two such attributes would crash, when "both have no value" is a perfectly answerable question.

The id side has the same weakness in a milder form. The id is mandatory in the encoding. Still, a subclass may not know its id until it has been decoded. In that window, equals dereferences a null and hashCode does the same. As a result, putting such an object in a HashSet, or comparing it in OtherKeyAttribute's equals (which delegates to otherAttr.equals(keyAttribute)), throws instead of answering. A comparison method should answer false or true, not throw.

I want equals to give defined results in every case. Ids stay the first criterion. If both ids are null, the comparison goes on. If exactly one is null, the result is false. Otherwise ObjectID.equals decides. I do not pass a possibly null otherId into ObjectID.equals, because I cannot be sure that method handles null. I check for null explicitly before the call. For the value, a missing value on both sides means equal. A missing value on one side only means not equal. Two present values are compared by their DER encodings exactly as today. Attributes that both have an id and a value therefore get the same answer as now.

To keep equals readable, I move "encode the value or report that there is none" into a small private static helper. It calls toASN1Object once and returns null when the value is absent. Otherwise it returns DerCoder.encode of the value. This also keeps the promise of the existing comment, that each call encodes both values, and not more often than before. equals then works on two byte arrays and the null cases sit in one short branch in front of the equalsBlock call. I considered having the helper return an empty array for an absent value so equalsBlock could compare everything. That would make a missing value look the same as some present value whose encoding happened to be empty, which mixes up two different states. An explicit null is clearer.

hashCode has to stay consistent with the new equals. Two attributes that are equal either share a non-null id or both have a null id. Hashing a null id to 0 and everything else to the id's hash code therefore keeps the contract. The attributes that are equal under the new rules always land in the same bucket. I keep hashing only the id, as now, so the hash codes of existing attributes do not change.

Documentation has to follow. The class comment gets a paragraph saying that keyAttr is OPTIONAL and that a subclass without a value returns null from toASN1Object. The @return of toASN1Object says the same. The equals comment spells out the new rules: two valueless attributes with matching ids are equal, valueless never equals valued, and a missing id no longer causes an exception. The hashCode comment mentions the null id. No public names change, and the abstract methods keep their signatures. UnknownKeyAttribute and OtherKeyAttribute compile and behave as before for attributes that have both an id and a value.

Two examples. First, take two attributes a and b, both with the same id and both returning null from toASN1Object. Today a.equals(b) passes the identity and instanceof checks and the id check, then reaches DerCoder.encode(null) and probably throws. Under the new lines the helper returns null for both, the null branch sees both values missing, and the result is true. Second, if a has no value and b returns an OCTET STRING, today the call fails in the same place. The new lines return false because exactly one side is null. An attribute whose getKeyAttributeID() returns null currently throws from hashCode. It now hashes to 0, and equals returns false against any attribute that does have an id.

A test should cover these cases. It should check that two valueless attributes with the same id are equal and have equal hash codes. It should check that valueless and valued attributes with the same id are unequal in both directions, since equals must stay symmetric. It should check that an attribute with a null id neither throws from equals nor from hashCode, and equals only another null-id attribute with the same value state. Finally, it should confirm that two ordinary attributes with identical encodings are still equal and that different ids still make them unequal.

@@ -20,6 +20,10 @@
  * <code>keyAttrId</code>. Subclasses are registered by
  * {@link OtherKeyAttribute#register(ObjectID, Class) OtherKeyAttribute.register}
  * and need a public no-arg constructor.
+ * <p>
+ * Since <code>keyAttr</code> is OPTIONAL, a subclass may represent an
+ * attribute that carries no value; its {@link #toASN1Object() toASN1Object}
+ * method then returns <code>null</code>.
  */
 public abstract class KeyAttribute implements ASN1Type {
 
@@ -33,7 +37,8 @@
   /**
    * Returns the ASN.1 representation of the key attribute value.
    *
-   * @return the ASN1Object representing this KeyAttribute
+   * @return the ASN1Object representing this KeyAttribute, or <code>null</code>
+   *         if this KeyAttribute has no (optional) value
    */
   public abstract ASN1Object toASN1Object();
 
@@ -54,7 +59,11 @@
 
   /**
    * Compares this KeyAttribute with the given object. Two key attributes
-   * are equal if they have the same id and the same encoded value.
+   * are equal if they have the same id and the same encoded value. Two
+   * key attributes without value are equal if their ids match; a key
+   * attribute without value never equals one that has a value. This method
+   * does not throw if an id is not set; such an attribute only equals
+   * another attribute without id.
    *
    * @param obj the object to compare with
    * @return true if both key attributes are equal, false otherwise
@@ -72,15 +81,28 @@
     KeyAttribute other = (KeyAttribute) obj;
 
     // Ids are compared first, so attributes of different types are never equal, whatever their
-    // values encode to.
-    if (!getKeyAttributeID().equals(other.getKeyAttributeID())) {
+    // values encode to. An attribute without id only equals another attribute without id.
+    ObjectID id = getKeyAttributeID();
+    ObjectID otherId = other.getKeyAttributeID();
+    if (id == null) {
+      if (otherId != null) {
+        return false;
+      }
+    } else if ((otherId == null) || !id.equals(otherId)) {
       return false;
     }
 
     // Comparing the DER encodings makes equality independent of how a subclass stores its fields.
     // Each call encodes both values.
-    return CryptoUtils.equalsBlock(DerCoder.encode(toASN1Object()),
-                                   DerCoder.encode(other.toASN1Object()));
+    byte[] value = encodeValue(this);
+    byte[] otherValue = encodeValue(other);
+
+    // The keyAttr value is OPTIONAL: two attributes without value are equal, an attribute
+    // without value never equals one that has a value.
+    if ((value == null) || (otherValue == null)) {
+      return (value == null) && (otherValue == null);
+    }
+    return CryptoUtils.equalsBlock(value, otherValue);
   }
 
   /**
@@ -90,8 +112,21 @@
    */
   public int hashCode() {
     // Only the id is hashed. This stays consistent with equals because equal attributes always
-    // share an id, but all attributes of one type share a hash code.
-    return getKeyAttributeID().hashCode();
+    // share an id (or both have none), but all attributes of one type share a hash code.
+    ObjectID id = getKeyAttributeID();
+    return (id == null) ? 0 : id.hashCode();
+  }
+
+  /**
+   * DER encodes the value of the given KeyAttribute.
+   *
+   * @param keyAttribute the KeyAttribute whose value to encode
+   * @return the DER encoding of the value, or <code>null</code> if the
+   *         KeyAttribute has no (optional) value
+   */
+  private static byte[] encodeValue(KeyAttribute keyAttribute) {
+    ASN1Object value = keyAttribute.toASN1Object();
+    return (value == null) ? null : DerCoder.encode(value);
   }
 
 }
